The tabs and events that the tab strip adapter hands out do not stay what they were. Fetching the next tab turns an earlier one into it, starting a second pass over the tabs rewinds the first, and asking for one event rewrites the event returned before. A renderer cannot hold two tabs at once or walk a strip twice side by side. Each returned tab, pass and event should keep its own identity, even if the adapter later receives another strip. Asking for a tab past the last should fail immediately with NoSuchElementException. Normal forward rendering must give the same values as today.

The root of the problem is that one object plays two roles. TabStripTabsIterator implements both ITabStripItem and IURIterator, and its next method increments lastTabIndex and returns this. What a caller receives as a tab is really the iterator, and every item getter that reads from the tab looks up tabs[lastTabIndex] at the moment it is called. The answer therefore depends on how far the traversal has moved since the tab was fetched.

On top of that, there is only one such iterator per adapter. It sits in the final field tabsIterator, and getItems resets it and returns it again. A second call does not open a second pass; it moves the first one back to before its first tab. A caller in the middle of a loop then sees its loop start over without having asked for it.

Two tabs show the effect. Take a strip whose tabs have the IDs tabA and tabB, and call next twice, keeping both results. Under the present lines both variables refer to the same object, so the first one answers getId with tabB and getIndex with 1. With separate items the first keeps answering tabA and 0, and the second answers tabB and 1.

The overlapping case is worse. If I fetch tabA from one getItems call and then call getItems again, lastTabIndex goes back to -1. Asking the tab I still hold for its ID now reads tabs[-1] and ends in an ArrayIndexOutOfBoundsException. Once every getItems call creates its own traversal, the held tab still answers tabA and the first pass continues with tabB.

The events have the same flaw in a smaller form. All four event getters work on the single event field and return it. Someone who takes the TABCHANGE event and then the TABKEYSELECT event holds one object twice, and it describes TABKEYSELECT. The comment on the field admits this. I treat it as part of the same job, because the promise I want is about everything variable that this adapter creates and hands out, not about tabs alone.

The way I choose is to split the roles. The iterator keeps only the strip, the position and the tab array, and next builds a small item that holds its tab and its index in final fields. A cheaper option would be to keep the combined class and merely create a new one in getItems. That cures the overlapping passes but leaves next returning this, so two tabs from the same pass would still collapse into one. Copying the iterator on each next call would work too, but then every tab would carry traversal methods that make no sense for it.

The strip itself also needs care. The adapter receives its element through setUIElement, so it can be pointed at a different strip later. The item getters for height and width read the tabStrip field of the enclosing adapter, so a tab kept from the first strip would report the size of the second. I pass the strip into the iterator and on to each item, and both use that reference. Whether the adapter managers actually reuse an adapter in this way I still have to check, but the items should not depend on it.

For the events, a private helper creates a new UREventAdapter with the same "TabStrip" argument, gives it the current strip and then initializes it with the event name. That is the same order of calls as today, only on a new object each time, so setUIElement of the adapter no longer has to touch an event. TABCHANGE is still enabled in every case and still takes its action name and source event only when onSelect is bound. Its local variable keeps the name event, so the body of that getter reads as before.

Items are fixed in identity but not frozen in content. An item asks its tab for the header text or the enabled state when the getter is called, as the present code does, so a header text changed after next still shows up. Copying all values up front would be a different behaviour, and it would also call getText on a missing header even for callers that check getHasTitleCaption first. Header, content and toolbar still go through urAdapterManager on demand. Whether those nested adapters are themselves shared is decided there, and I leave that alone.

The end of a traversal needs a decision. Today next has no bound check: on a strip with two tabs a third call sets lastTabIndex to 2 and returns the iterator, and the failure only comes when a getter reads the array. Since next now has to fetch the tab itself, it would fail there anyway with an array index error. I prefer NoSuchElementException, which is what the iterator contract of the Java library specifies, and I check before incrementing so that a failed call leaves the position where it was. Loops guarded by hasNext never notice.

An empty strip behaves as it does now for a well-formed loop: hasNext compares 0 with a length of 0 and answers false. A new traversal still reads the tab array from the strip, so tabs added between two getItems calls are still found by the second one. I keep reset on the iterator as a public method and let the constructor use it. The interface may require it, and an explicit restart remains meaningful for a single pass. Restarting does not disturb items already returned, since they no longer look at the position.

Compatibility is mostly a matter of what surrounds the class. DefaultAdapterManager and PrerenderAdapterManager refer to TabStripAdapter by its class, so the class name and its constructor stay as they are. The public getters keep their signatures. The one thing a caller could lose is treating the object from getItems as a tab, because the iterator no longer implements ITabStripItem. The declared return type is IURIterator, so that would need a deliberate cast, and code that takes the result of next is probably the norm.

The cost is one small object per tab, one per traversal and one per event request. A strip usually has a handful of tabs, and each item only holds two references and a number, so I see no reason to pool anything. The comments that describe the shared iterator and the shared event become false and have to be rewritten along with the code, including the overview at the top and the remark that getIndex equals getCurrentIndex.

Tests should pin the independence directly. One fetches both tabs of a two-tab strip and then checks the ID, index and caption of the first. One interleaves two getItems traversals and expects each to see both tabs in order. One takes the TABCHANGE and TABKEYSELECT events in succession and expects two different objects, with the action still set on the first. One gives the adapter a second strip and checks that a tab held from the first keeps its height and width. A last one calls next once too often, expects NoSuchElementException, and verifies that getCurrentIndex still gives the position of the last tab.

@@ -1,12 +1,15 @@
 /*
  * Adapts a TabStrip element to ITabStrip. Strip-level getters read from the element, and
- * getCurrentIndex turns the selected tab into a position. getItems resets and returns one shared
- * iterator that is also the current tab: next advances lastTabIndex and returns itself, and each
- * item getter reads tabs[lastTabIndex]. Each tab's header, content and toolbar are handed out as
- * the adapters that URAdapterManager returns for them. Every event getter reinitializes the same
+ * getCurrentIndex turns the selected tab into a position. getItems starts a new traversal on every
+ * call, and next returns a separate item for each tab, so items and traversals do not influence
+ * each other. Items and traversals stay with the strip they were created for, even if the adapter
+ * is given another element later. Each tab's header, content and toolbar are handed out as the
+ * adapters that URAdapterManager returns for them. Every event getter returns a new
  * UREventAdapter.
  */
 package com.sap.tc.webdynpro.clientserver.uielements.adapter;
+
+import java.util.NoSuchElementException;
 
 import com.sap.tc.webdynpro.clientserver.uielements.uri.ICaption;
 import com.sap.tc.webdynpro.clientserver.uielements.uri.ITabStrip;
@@ -31,11 +34,6 @@
     private URAdapterManager urAdapterManager;
 
     private NodeElement nodeElement;
-    /**
-     * Shared by all four event getters; each call reinitializes it, so earlier returned events
-     * change too.
-     */
-    private UREventAdapter event = new UREventAdapter("TabStrip");
 
     private TabStrip tabStrip;
 
@@ -47,7 +45,6 @@
     @Override
     public void setUIElement(Object uiElement) {
         tabStrip = (TabStrip) uiElement;
-        this.event.setUIElement(tabStrip);
     }
 
     public void setContext(NodeElement nodeElement) {
@@ -104,14 +101,12 @@
         return ((UIElement) tabStrip).getTooltip();
     }
 
-    private final TabStripTabsIterator tabsIterator = new TabStripTabsIterator();
-
-
+    /**
+     * Every call starts its own traversal at the first tab and reads the tab array again, so tabs
+     * added since the last call are picked up. Traversals started earlier keep their position.
+     */
     public IURIterator getItems() {
-        // Resetting on every call restarts at the first tab and re-reads the tab array, so tabs
-        // added since the last call are picked up.
-        tabsIterator.reset();
-        return tabsIterator;
+        return new TabStripTabsIterator(tabStrip);
     }
 
     public String getAccessibilityDescription() {
@@ -127,13 +122,23 @@
            return URVisibility.VISIBLE;
     }
 
+	/**
+	 * Creates an event with the given name for the strip that the adapter holds right now. The
+	 * event belongs to the caller alone; later calls do not change it.
+	 */
+	private UREventAdapter newTabStripEvent(String eventName) {
+		UREventAdapter event = new UREventAdapter("TabStrip");
+		event.setUIElement(tabStrip);
+		event.initialize(eventName);
+		return event;
+	}
+
 	public IUREvent getTABSTRIPCREATEEvent() {
-		event.initialize("TABSTRIPCREATE");
-		return event;
+		return newTabStripEvent("TABSTRIPCREATE");
 	}
 
 	public IUREvent getTABCHANGEEvent() {
-		event.initialize("TABCHANGE");
+		UREventAdapter event = newTabStripEvent("TABCHANGE");
 		// TABCHANGE is always enabled; the action name and source event are set only when onSelect
 		// is bound.
 		event.setEnabled(true);
@@ -146,33 +151,45 @@
 	}
 
 	public IUREvent getTABKEYSELECTEvent() {
-		// Like TABSTRIPCREATE and TABSTRIPENTER, this event carries only what initialize set.
-		event.initialize("TABKEYSELECT");
-		return event;
+		// Like TABSTRIPCREATE and TABSTRIPENTER, this event carries only what newTabStripEvent set.
+		return newTabStripEvent("TABKEYSELECT");
 	}
 
 	public IUREvent getTABSTRIPENTEREvent() {
-		event.initialize("TABSTRIPENTER");
-		return event;
-	}
-
-    private class TabStripTabsIterator extends AbstractAdapter implements ITabStripItem, IURIterator {
+		return newTabStripEvent("TABSTRIPENTER");
+	}
+
+    /**
+     * One traversal over the tabs of one strip. It keeps only the position; the tabs themselves
+     * are handed out as separate TabStripTabItem objects.
+     */
+    private class TabStripTabsIterator implements IURIterator {
+
+        private final TabStrip strip;
 
         /**
-         * -1 means before the first tab; after next it indexes the current tab in tabs.
+         * -1 means before the first tab; after next it is the position of the tab returned last.
          */
-        private int lastTabIndex = -1;
+        private int lastTabIndex;
         private IWDTab[] tabs;
 
+        TabStripTabsIterator(TabStrip strip) {
+            this.strip = strip;
+            // Sets the start position and reads the tab array.
+            reset();
+        }
+
         public boolean hasNext() {
-            // tabs stays null until reset runs, which getItems guarantees before returning the
-            // iterator.
             return (lastTabIndex + 1) < tabs.length;
         }
 
         public Object next() {
+            // Checked before advancing, so a failed call leaves the position unchanged.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No tab at index " + (lastTabIndex + 1));
+            }
             ++lastTabIndex;
-            return this;
+            return new TabStripTabItem(strip, tabs[lastTabIndex], lastTabIndex);
         }
 
         public void remove() {
@@ -187,54 +204,83 @@
             return tabs.length;
         }
 
+        /**
+         * Restarts this traversal at the first tab and re-reads the tab array. Items returned
+         * before stay as they are.
+         */
+        public void reset() {
+            lastTabIndex = -1;
+            tabs = strip.getTabs();
+        }
+
+    }
+
+    /**
+     * One tab of a strip. The tab and its position are fixed when the item is created; the
+     * getters read the tab's properties at the time of the call.
+     */
+    private class TabStripTabItem extends AbstractAdapter implements ITabStripItem {
+
+        /**
+         * The strip the tab was read from; the enclosing adapter may hold another one by now.
+         */
+        private final TabStrip strip;
+        private final IWDTab tab;
+        private final int index;
+
+        TabStripTabItem(TabStrip strip, IWDTab tab, int index) {
+            this.strip = strip;
+            this.tab = tab;
+            this.index = index;
+        }
+
         public String getCaption() {
-            // Reads the current tab's header text; getHasTitleCaption is the check for whether a
+            // Reads this tab's header text; getHasTitleCaption is the check for whether a
             // header exists.
-            return tabs[lastTabIndex].getHeader().getText();
+            return tab.getHeader().getText();
         }
 
         public Object getCaptionContent() {
-            return urAdapterManager.getAdapterFor(tabs[lastTabIndex].getHeader());
+            return urAdapterManager.getAdapterFor(tab.getHeader());
         }
 
         public Object getContent() {
-            return urAdapterManager.getAdapterFor(tabs[lastTabIndex].getContent());
+            return urAdapterManager.getAdapterFor(tab.getContent());
         }
 
         public boolean getEnabled() {
-            return tabs[lastTabIndex].getEnabled();
+            return tab.getEnabled();
         }
 
         public boolean getHasContentPadding() {
-            return tabs[lastTabIndex].getHasContentPadding();
+            return tab.getHasContentPadding();
         }
 
         public boolean getHasTitleCaption() {
-            return tabs[lastTabIndex].getHeader() != null;
+            return tab.getHeader() != null;
         }
 
         public boolean getHasToolbar() {
-            return tabs[lastTabIndex].getToolBar() != null;
+            return tab.getToolBar() != null;
         }
 
         public String getHeight() {
-            return tabStrip.getHeight();
+            return strip.getHeight();
         }
 
         public String getId() {
-            return ((IWDViewElement)tabs[lastTabIndex]).getId();
+            return ((IWDViewElement)tab).getId();
         }
 
         public int getIndex() {
-            // The item index is the tab's position in the array, the same value as
-            // getCurrentIndex.
-            return getCurrentIndex();
+            // The item index is the tab's position in the array at the time next returned it.
+            return index;
         }
 
         public boolean getIsTextCaption() {
             // A tab has a text caption only when its header text is non-empty, e.g. "" gives
             // false.
-            return tabs[lastTabIndex].getHeader().getText().length() > 0;
+            return tab.getHeader().getText().length() > 0;
         }
 
         public URScrollingMode getScrollingMode() {
@@ -243,11 +289,11 @@
         }
 
         public ICaption getTitleCaption() {
-            return (ICaption)urAdapterManager.getAdapterFor(tabs[lastTabIndex].getHeader());
+            return (ICaption)urAdapterManager.getAdapterFor(tab.getHeader());
         }
 
         public IToolbar getToolbar() {
-            return (IToolbar)urAdapterManager.getAdapterFor(tabs[lastTabIndex].getToolBar());
+            return (IToolbar)urAdapterManager.getAdapterFor(tab.getToolBar());
         }
 
         public String getTooltip() {
@@ -257,17 +303,12 @@
 
         public String getWidth() {
             // Each tab takes its size from the strip.
-            return tabStrip.getWidth();
+            return strip.getWidth();
         }
 
         public URForcedTextDirection getTextDirection() {
             return null;
         }
 
-        public void reset() {
-            lastTabIndex = -1;
-            tabs = tabStrip.getTabs();
-        }
-
     }
 }
